When a logout attempt fails, the settings screen gives no message about it. The user stays logged in and cannot tell whether the tap did anything, or that a third failure will log them out locally anyway.

After a failed logout that leaves the user logged in, tell them so and let them try again on the spot or leave it. If one more failure would force a local logout, say that as well. The message must not outlive the screen. Successful logouts and the forced logout on the third failure must work as they do now.

`processLogoutResult` treats three situations as a failed logout: a result that carries an exception, a reply whose `ErrorCode` is neither 0 nor 21702, and a reply that throws while it is being read. Each one raises `errorLogoutCount` and, while the count is below 3, simply returns. Nothing in those branches tells the user what happened. They still have a session, and nothing explains why.

The counter makes the silence worse. It is never reset, so failures add up for as long as the fragment instance lives, and the third one falls through to `logout()`. From the user's side, two attempts seem to do nothing and the third suddenly works, although the server has not accepted that one either. A short explanation after each of the first two failures makes this behaviour understandable.

A toast would be the smallest answer, but it disappears on its own and leaves the user to find the logout button again. A failed logout has an obvious next step, which is to try again, so I prefer a dialog with a retry button and a cancel button. The platform's `AlertDialog` is enough for this, and its cancel label can come from `android.R.string.cancel`.

The same count-and-check block stands in all three failure branches. If I added the dialog to each of them, I would have three copies of the message choice as well. I therefore put counting, the limit check and the dialog into one helper, `offerLogoutRetry()`, which returns true when the user keeps the session and false when the limit is reached. Each branch becomes a single check that returns on true and otherwise falls through to `logout()` as it does today. I leave the `try` block and the position of the `logout()` calls alone, because moving them would change which exceptions count as failures.

Take a reply with `ErrorCode` 500 on a fresh fragment. Under the present lines `errorLogoutCount` goes from 0 to 1, the check `errorLogoutCount < 3` holds, and the method returns without a word. With the helper the count also becomes 1, but the user sees that the logout failed and can choose Retry or cancel. If the retry ends in an exception, the count becomes 2, and the text now adds that one more failure will log them out on this device. A third failure raises the count to 3, the helper returns false without showing a dialog, and `logout()` runs. A reply with `ErrorCode` 0 or 21702 never reaches the helper, so it logs out at once and shows no dialog.

The limit now matters in two places, the forced logout and the choice of the warning text. I give it a name, `MAX_LOGOUT_FAILURES`, so that the warning appears exactly one failure before the limit even if somebody changes the number later. Its value is 3, and `errorLogoutCount >= MAX_LOGOUT_FAILURES` is the exact opposite of the present `errorLogoutCount < 3`, so the session ends on the same failure as before.

Retry has to behave like a tap on the logout button. The handler therefore disables `btnLogout` first and then calls `doLogout()`, which blocks a second request from the button while the first is running. Cancel needs no handler, because closing the dialog is all it does. Pressing back or touching outside the dialog has the same effect. In all these cases the count keeps its value, which fits the existing rule that failures add up across attempts.

The dialog belongs to the activity window, so it must not stay open when the fragment's view goes away. I keep a reference in `logoutFailedDialog` and dismiss it in `onDestroyView`, which also ensures that Retry cannot be pressed against a view that has already been destroyed. The helper also dismisses any earlier dialog before it shows a new one, so two failures in quick succession cannot stack. One case still has to be checked: if the last failed result is delivered again after the view is recreated, it probably counts once more, as it already would today, and the dialog then appears again.

The texts are English constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The companion's `newInstance()` stays as it is, which matters because `SettingsActivity` creates the fragment through it.

A test should feed failed results to the fragment and check the outcome after each one. The first failure shows the plain message, the second shows the warning, and the third opens the login screen with no dialog. It should mix an exception, a rejected code and an unreadable reply, since all three share one counter. It should also check that codes 0 and 21702 log out immediately, that Retry starts another logout with the button disabled, that cancel starts none, and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.belriro.slotcasino.seal888.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +42,19 @@
      */
     private var errorLogoutCount = 0
 
+    // The open "logout failed" dialog, kept so that it can be closed together with the view.
+    private var logoutFailedDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "SettingsFragment"
+
+        // The failure with this number logs out locally instead of offering another try.
+        private const val MAX_LOGOUT_FAILURES = 3
+
+        private const val TEXT_RETRY = "Retry"
+        private const val MSG_LOGOUT_FAILED = "Logout failed. You are still logged in."
+        private const val MSG_LOGOUT_LAST_TRY =
+            "Logout failed again. If the next try fails too, you will be logged out on this device only."
 
         @JvmStatic
         fun newInstance(): SettingsFragment {
@@ -136,8 +148,7 @@
         // raises it to 3 and falls through to logout(). The same counting applies to a rejected
         // code or a parse failure.
         if (result.exception != null) {
-            errorLogoutCount++
-            if (errorLogoutCount < 3) {
+            if (offerLogoutRetry()) {
                 return
             }
         } else {
@@ -148,8 +159,7 @@
                 if (errCode == 0 || errCode == 21702) {
                     // do nothing.
                 } else {
-                    errorLogoutCount++
-                    if (errorLogoutCount < 3) {
+                    if (offerLogoutRetry()) {
                         return
                     }
                 }
@@ -157,13 +167,46 @@
                 return
             } catch (e: java.lang.Exception) {
                 // A reply that cannot be parsed counts as a failure, just like a rejected code.
-                errorLogoutCount++
-                if (errorLogoutCount < 3) {
+                if (offerLogoutRetry()) {
                     return
                 }
             }
         }
         logout()
+    }
+
+    /**
+     * Counts a failed logout and asks the user whether to try again. Returns false, without showing
+     * anything, once MAX_LOGOUT_FAILURES is reached; the caller then logs out locally.
+     */
+    private fun offerLogoutRetry(): Boolean {
+        errorLogoutCount++
+        if (errorLogoutCount >= MAX_LOGOUT_FAILURES) {
+            return false
+        }
+        // One failure before the limit, the text also says what the next failure leads to.
+        val message = if (errorLogoutCount == MAX_LOGOUT_FAILURES - 1) {
+            MSG_LOGOUT_LAST_TRY
+        } else {
+            MSG_LOGOUT_FAILED
+        }
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                // Same steps as a tap on the logout button.
+                mBinding.btnLogout.isEnabled = false
+                doLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
